Several tests in the PAX A920 suite leave shared state behind when they finish or fail. The paper-out test unsubscribes from the default EventBus only if the print returns normally. It also leaves the static printer flagged as out of paper. The OS update test never stops its update thread when the result times out or a check fails. Tests that run later in the same environment can then inherit a subscriber, a printer with no paper, or a live update thread. Each test should clean up after itself whatever its outcome, and the update test should confirm that its thread has ended.

The suite drives the app's PAX support through shadows whose state is static. MonPrinterDevice keeps a paper list and a paperOut flag. ShadowChmod keeps a static list of recorded paths. The default EventBus is a process-wide singleton. setUp already empties MonPrinterDevice and gives it paper before each test in this class, so the tests here start clean. Nothing puts things back when a test ends, though, and two tests hold resources that only a normal, successful run releases.

The first is paperOutIsSpokenBeforeTheNextTicket. It registers the test instance on EventBus.getDefault(), sets MonPrinterDevice.paperOut to true, prints a ticket through PrintManagerImpl, and only then unregisters. If printListNumber throws, the unregister line never runs. The default bus then keeps a reference to a finished test instance, and that instance goes on collecting errSpeech events posted by later tests into its spoken list. The test also exits with paperOut still true. setUp in this class resets the flag, but other tests that share the sandbox's copy of pax.util probably do not. A later test that prints there would find the printer out of paper for no reason of its own.

The second is osUpdateThatNoOneAnswersEnds. It starts a daemon thread running a FutureTask around PaxOsUpdateInterface.update. The loop advances the shadow clock one minute per pass, for up to 60 passes with a 100 ms sleep each. Then update.get(1, TimeUnit.SECONDS) reads the result. If the update hangs, get throws a TimeoutException and the test fails, but the thread keeps running. Being a daemon only stops it from holding the JVM open. It does not stop it from polling the clock and touching shadows while the tests that follow run. Even when the status is right, nothing checks that the thread has really finished.

For the EventBus problem I wrap the print in try/finally, with the unregister in the finally block. Setting paperOut and printing go inside the try. The register call stays before it, so the finally never unregisters something that was never registered. I considered an @After method that checks EventBus.getDefault().isRegistered(this) and unregisters. That would cover any test that forgot, but only one test subscribes, and keeping the subscription and its release side by side makes the scope plain to read. The comment above the block already says the subscription lives only around this print. It gains a sentence saying the finally keeps that true when the print throws, and the field comment on spoken is brought into line.

For the static printer and chmod state I add an @After tearDown. It empties MonPrinterDevice.paper, sets paperOut back to false, and clears ShadowChmod.paths. setUp keeps its reset as well, so every test in this class still starts from a known state whatever ran before it. The tearDown makes this class leave the same state behind. Clearing ShadowChmod.paths is harmless for the backup test, which clears it again right before calling backup and compares only what that call records. Its comment is extended to say the list is also emptied after every test. The class header, which says only setUp resets MonPrinterDevice, is rewritten to mention tearDown and the update thread's cleanup.

As an example, take the paper-out test when the print completes. Today it ends with spoken holding "[打印机缺纸]", paper empty, paperOut true, and the instance unregistered. After the change the assertions see the same values, and tearDown then sets paperOut back to false. If the print throws, the test today fails with the instance still registered and paperOut true. After the change it fails with the instance unregistered, and tearDown still resets the printer.

For the update thread I put the clock loop and the result check inside a try. The finally calls update.cancel(true). On a FutureTask that is already done, cancel changes nothing and returns false, so the success path is unaffected. On a future still running, cancel interrupts the runner thread, which ends a hang that is waiting in sleep, wait or join, and probably any loop in the update code that honours interruption. I considered keeping the thread in a field and stopping it from tearDown. That spreads a single test's resource across the class, whereas a finally in the test keeps the whole life of the thread in one place.

The test is also made stricter. Once get has returned the status, the FutureTask has stored its result, and its run method returns almost immediately afterwards. So I add thread.join(1000) followed by assertFalse on thread.isAlive(), with a message, inside the try after the status check. If the update somehow hands back a value and still leaves the thread busy, the test now fails instead of passing. The check sits in the try and not in the finally, so it never hides the original failure of an earlier assertion or a timeout. The new check needs assertFalse, and the tearDown needs org.junit.After, so both are imported alongside their neighbours.

With an update that returns STATUS_EXCEPTION_ERROR after, say, three simulated minutes, the loop stops after about three passes, get returns at once, and the join returns at once. isAlive is false, so the test passes as before, and cancel in the finally does nothing. Now take an update that never returns. Today the loop runs its 60 passes, roughly six seconds of sleeping, get throws TimeoutException after one more second, and the thread stays alive. After the change the same exception fails the test, and the finally cancels the task and interrupts its thread before the test ends.

A few edge cases need care. If thread.start() itself threw, the try would not have begun, and there would be nothing to cancel. That is why start stays before the try. The loop still checks update.isDone() on each pass and the timeouts are unchanged, so a passing run takes no longer than today. Nothing else in the file refers to these tests, the shadows keep their names and signatures, and no existing assertion is removed or loosened.

What the suite should now pin down is that each test leaves the default bus, the shadow printer and the chmod record as it found them, whether it passes or fails. The update test should also confirm that a finished update leaves no thread behind, and no test should be able to affect the next through a forgotten subscription or a live thread.

@@ -2,14 +2,16 @@
  * Exercises the app's PAX A920 support and the com.pax.api classes, with their native calls
  * replaced by Robolectric shadows. ShadowMonPrinter sends printer calls to MonPrinterDevice, whose
  * static paper list and paperOut flag the tests read or set. Per-test shadows replace OsPaxApi's
- * chmod and modem calls. setUp plays the terminal and resets MonPrinterDevice, since its static
- * state would otherwise carry over between tests. Backup tests register a device manager service
- * whose backups succeed. The OS update test runs the update on its own thread while advancing the
- * shadow clock.
+ * chmod and modem calls. setUp plays the terminal and resets MonPrinterDevice, and tearDown resets
+ * it and the recorded chmod paths again, since that static state would otherwise carry over to
+ * whatever runs next. Backup tests register a device manager service whose backups succeed. The OS
+ * update test runs the update on its own thread while advancing the shadow clock, and cancels the
+ * update before it ends so that a hung thread does not outlive the test.
  */
 package com.ixdenex.wangwang.printer.a920;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,7 +61,8 @@
 @Config(shadows = ShadowMonPrinter.class, instrumentedPackages = "pax.util")
 public class PaxJobsTest {
     /**
-     * Filled only in the paper-out test, which registers and unregisters around its print.
+     * Filled only in the paper-out test, which registers and unregisters around its print, the
+     * unregister running even when the print throws.
      */
     private final List<String> spoken = new ArrayList<>();
     private Activity activity;
@@ -70,7 +74,8 @@
     @Implements(className = "pax.util.OsPaxApi", isInAndroidSdk = false)
     public static class ShadowChmod {
         /**
-         * Static, so the backup test clears it just before calling backup.
+         * Static, so the backup test clears it just before calling backup, and tearDown empties it
+         * after every test.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -113,6 +118,16 @@
         MonPrinterDevice.paperOut = false;
     }
 
+    @After
+    public void tearDown() {
+        // The paper-out test leaves the printer without paper, and the static state is shared with
+        // whatever runs next, so the printer is emptied and given paper again after every test.
+        MonPrinterDevice.paper.clear();
+        MonPrinterDevice.paperOut = false;
+        // The recorded chmod paths are static as well and are not left for the next test.
+        ShadowChmod.paths.clear();
+    }
+
     @Test
     public void initSavesTheTerminalSerialAsDeviceId() {
         YlA920InitManager.getInstance().init(activity);
@@ -133,12 +148,17 @@
 
     @Test
     public void paperOutIsSpokenBeforeTheNextTicket() {
-        // Subscribed only around this print, so spoken holds only this ticket's messages.
+        // Subscribed only around this print, so spoken holds only this ticket's messages. The
+        // unregister sits in finally, so a print that throws does not leave this instance on the
+        // default EventBus, collecting the messages of later tests.
         EventBus.getDefault().register(this);
-        MonPrinterDevice.paperOut = true;
-
-        new PrintManagerImpl(activity).printListNumber(activity, "示例餐厅", "A12", 3);
-        EventBus.getDefault().unregister(this);
+        try {
+            MonPrinterDevice.paperOut = true;
+
+            new PrintManagerImpl(activity).printListNumber(activity, "示例餐厅", "A12", 3);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         assertTrue(MonPrinterDevice.paper.isEmpty());
         // Exactly one message is expected, the paper-out text, spoken once.
@@ -197,15 +217,26 @@
         Thread thread = new Thread(update);
         thread.setDaemon(true);
         thread.start();
-        // Advances the shadow clock one minute per pass, up to 60, and sleeps 100 ms so the update
-        // thread sees the new time; it stops early once the update is done.
-        for (int minute = 0; minute < 60 && !update.isDone(); minute++) {
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-            Thread.sleep(100);
-        }
-        // With nothing answering, the update returns STATUS_EXCEPTION_ERROR; get waits at most one
-        // more second.
-        assertEquals(PaxOsUpdateInterface.STATUS_EXCEPTION_ERROR, (int) update.get(1, TimeUnit.SECONDS));
+        try {
+            // Advances the shadow clock one minute per pass, up to 60, and sleeps 100 ms so the
+            // update thread sees the new time; it stops early once the update is done.
+            for (int minute = 0; minute < 60 && !update.isDone(); minute++) {
+                ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+                Thread.sleep(100);
+            }
+            // With nothing answering, the update returns STATUS_EXCEPTION_ERROR; get waits at most
+            // one more second.
+            assertEquals(PaxOsUpdateInterface.STATUS_EXCEPTION_ERROR, (int) update.get(1, TimeUnit.SECONDS));
+            // An update that has returned its status leaves its thread too; join waits at most one
+            // second for it.
+            thread.join(1000);
+            assertFalse("the update thread is still running", thread.isAlive());
+        } finally {
+            // On a timeout or a failed check the update is cancelled, which interrupts its thread,
+            // so a hung update does not keep running into the tests that follow. Cancelling an
+            // update that is already done changes nothing.
+            update.cancel(true);
+        }
     }
 
     /** A device manager whose app-data backups all succeed. */
